When stored events are read back from a cursor, every row is reported as too old, whatever the real cause of the drop. Whoever creates the callback should be able to state the drop reason, so that drop records are truthful. Existing callers must keep getting MESSAGE_TOO_OLD.

In apply, the loop walks the cursor, reads an int id from column 0 and a message from column 1, and calls eventStore.b with the constant MESSAGE_TOO_OLD. The reason is fixed inside the loop, while the store and the rows come from outside. Any caller that walks a cursor of events dropped for another cause therefore either records the wrong reason or has to repeat the loop elsewhere. The type hc.c_2.a_2 probably holds further reasons besides this one, which is what makes the choice worth offering; that should be checked.

The reason belongs with the object's construction. The signature of apply takes only the cursor and comes from an interface, so nothing more can be passed there, and the constructor already receives kind and target. I don't want to derive the reason from kind: its values select what run() does, and giving them a second meaning in apply would tie two unrelated callbacks together. A third constructor argument, held in a final field, is clearer. The two-argument constructor stays and hands on MESSAGE_TOO_OLD, so code that builds the object today compiles and behaves as before.

Take a cursor with the rows (7, "a") and (9, "b"). At present the store gets b(7, MESSAGE_TOO_OLD, "a") and b(9, MESSAGE_TOO_OLD, "b"), with no way to ask for anything else. Afterwards a dispatcher built with two arguments makes exactly those calls, while one built with some other reason R makes b(7, R, "a") and b(9, R, "b"). An empty cursor makes no calls in either case, and apply still returns null.

One reason covers the whole cursor; rows with mixed causes need separate cursors, which seems acceptable because the query probably selects by cause anyway. The comment above the loop names the constant, so it has to change too. A test should pin down both constructors against a two-row cursor, checking the id, reason and message of each call in order, plus the empty cursor.

@@ -28,9 +28,20 @@
 
     public final Object target;
 
+    /**
+     * The drop reason that apply() passes to the store for every row; the other methods ignore it.
+     */
+    public final hc.c_2.a_2 dropReason;
+
     public CallbackDispatcher ( int k, Object t) {
+        this(k, t, hc.c_2.a_2.MESSAGE_TOO_OLD);
+    }
+
+    // For cursors whose events were dropped for a reason other than their age.
+    public CallbackDispatcher ( int k, Object t, hc.c_2.a_2 reason) {
         kind = k;
         target = t;
+        dropReason = reason;
     }
 
     @Override
@@ -92,11 +103,11 @@
         bc.b_2 storeDefaults = lc.v_2.u;
         eventStore.getClass();
         // Each row must have an int id in column 0 and a message in column 1, and each row goes to
-        // the store tagged MESSAGE_TOO_OLD; an empty cursor makes no calls.
+        // the store tagged with dropReason; an empty cursor makes no calls.
         while(cursor.moveToNext()){
             int id = cursor.getInt(0);
             String message = cursor.getString(1);
-            eventStore.b(id, hc.c_2.a_2.MESSAGE_TOO_OLD, message);
+            eventStore.b(id, dropReason, message);
         }
 
         return null;
